Choosing "quit" from the options menu ends the whole program at once: every open screen closes, the database is shut and the home screen comes up. Because the quit entry sits right next to "go to main menu", a single mistap throws away the user's current query. Quitting should first ask the user to confirm, and cancelling should leave everything as it was.

Today the QUIT_ID branch of onOptionsItemSelected builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, calls close() and starts that intent, all in the same tap. close() broadcasts "closeall", so every screen with a registered receiver finishes, and it also closes BusDB. Nothing can be undone after that. The menu adds GOMAIN_ID and QUIT_ID with the same order value, 5, so the two entries sit side by side, and picking the wrong one is easy. Going to the main menu is cheap to recover from. Quitting is not.

The class already builds all of its dialogs in one place. onCreateDialog switches on an id constant, sets up an AlertDialog.Builder and adds the shared icon, so a quit confirmation belongs there as another case with its own id. I will use 6, which is free among the dialog ids 1 to 5 and 10. The menu branch then just creates and shows that dialog. The existing quit steps move unchanged into a small protected method, and the dialog's positive button calls it. I create the dialog when the menu item is chosen, not in ParentInitial, because then the subclasses' onCreate paths and ParentInitial need no change. The cost is one short-lived dialog per tap, which is negligible. I am not routing the buttons through the shared dialoglistener. That listener tells dialogs apart by comparing them with stored fields, which would force a new field, and the pathInfo case already shows the inline anonymous listener style for single-purpose buttons.

In the new case, both buttons dismiss the dialog through the DialogInterface passed to them. The positive button dismisses before quitting, so the window is gone before finish() runs and the activity does not leak it. The title reuses R.string.quit and the buttons reuse R.string.sure and R.string.cancel. No string resource holds a confirmation question, so the message is an inline Chinese literal, as the app and author info dialogs already use. Subclasses probably do not override onCreateDialog for ids they do not know. QueryShow, for one, customises AbuilderSetting and GetbackTop and calls onCreateDialog for the path id. So the new id reaches the base implementation and never returns null. The back key and the RETURN and GOMAIN items behave as before.

Take a user on any screen who taps quit. Today that is immediate: closeall goes out, BusDB is closed, and the home screen appears. After the change the same tap shows a dialog titled with the quit string and nothing else happens yet. Tapping the sure button runs exactly the old sequence. Tapping cancel, or pressing back while the dialog is up, dismisses it, and the activity, its receiver and the open database stay as they were.

A test should pin down three things. Selecting QUIT_ID alone does not finish the activity or send "closeall". Confirming sends "closeall", closes the database and finishes. Cancelling leaves the receiver registered, so a later "gomain" broadcast still closes the screen.

@@ -43,6 +43,7 @@
 	final protected int PathInfo_DIALOG_ID=4;
 	final protected int NoQuery_DIALOG_ID=5;
 	final protected int PathInfo2_DIALOG_ID=10;
+	final protected int QuitConfirm_DIALOG_ID=6;
 	
 	protected AdapterView.OnItemLongClickListener ListListener;
 	
@@ -193,17 +194,26 @@
         		startActivity(maini);
         		break;
         	case QUIT_ID:
-    			// close() broadcasts closeall and closes the database, then the home screen is
-    			// brought up in a new task.
-    			Intent MyIntent=new Intent(Intent.ACTION_MAIN);
-    			MyIntent.addCategory(Intent.CATEGORY_HOME);
-    			MyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			close();
-    			startActivity(MyIntent);
+        		// Quitting closes every screen and the database, so the user confirms first.
+        		onCreateDialog(QuitConfirm_DIALOG_ID).show();
         		break;
         }
 		return false;
     }
+	
+	/**
+	 * 退出程序，由退出确认dialog的确定按钮调用
+	 * */
+	protected void quitApp()
+	{
+		// close() broadcasts closeall and closes the database, then the home screen is
+		// brought up in a new task.
+		Intent MyIntent=new Intent(Intent.ACTION_MAIN);
+		MyIntent.addCategory(Intent.CATEGORY_HOME);
+		MyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		close();
+		startActivity(MyIntent);
+	}
 	
 	/**
 	 * 创建各个dialog，路径信息相关的dialog交给子类通过AbuilderSetting处理
@@ -250,6 +260,17 @@
         			public void onClick(DialogInterface dialog, int which) {  
         				pathInfoDialog.dismiss(); } });
         		break;
+        	case QuitConfirm_DIALOG_ID:
+        		abuilder.setTitle(R.string.quit);
+        		abuilder.setMessage("确定要退出本软件吗?");
+        		abuilder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {  
+        			public void onClick(DialogInterface dialog, int which) {  
+        				dialog.dismiss();
+        				quitApp(); } });
+        		abuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
+        			public void onClick(DialogInterface dialog, int which) {  
+        				dialog.dismiss(); } });
+        		break;
         	case NoQuery_DIALOG_ID:
         		abuilder.setTitle(R.string.hint);
         		abuilder.setMessage(R.string.noquery);
